Pointing the launcher at a custom Java with the Java location option is fragile. A path with surrounding spaces or quotes is used as typed. A path to the JDK's bin directory ends up as bin/bin/java. On Windows, "JAVA.EXE" is not recognised as the executable. A Java home whose own directory is named "java" is taken for the executable. A root path crashes with a NullPointerException. A path that does not exist is passed on unchecked. Every form a user can reasonably give should either resolve to a real Java executable or fail early with a message that names the location.

Today `findJvm` handles a user-supplied Java location in one of two ways. It resolves `slcArgs.slcJavaLocation` through `context.resolvePath` and looks at the last path element. If that element equals `java` (or `java.exe` on Windows), the path is returned as the executable. Otherwise the path is treated as a Java home, and `bin/` plus the executable name is appended. Nothing checks that the location exists, that the name test hit a file, or that the appended path leads anywhere. Every mistake flows on to `VerifyJvm.verifyJvm`, or crashes before it.

Several concrete inputs go wrong. Take a Linux location of `/opt/java`, a JDK installed in a directory that happens to be called `java`. The file name matches `javaExe`, so the current code returns `/opt/java` itself as the executable and tries to run a directory. Now take `C:\jdk\bin` on Windows, a common answer when someone is asked where Java lives. It does not match `java.exe`, so it becomes a home and the result is `C:\jdk\bin\bin\java.exe`, which does not exist. A root path such as `/` gives a null `getFileName()`, and the `.toString()` call throws a NullPointerException with no useful message. On Windows, `C:\jdk\bin\JAVA.EXE` names a perfectly good file, but the exact-case `equals` rejects it and the code builds `...\JAVA.EXE\bin\java.exe`.

Input hygiene is also missing. A value copied with its quotes, such as `"C:\Program Files\Java\jdk"`, or one carrying stray spaces, is handed straight to path resolution. On Windows a quote character is not legal in a path. `resolvePath` probably builds a `Path`, so it would most likely throw `InvalidPathException`, which reads like an internal failure rather than a bad argument.

I want one rule: every accepted location ends at an existing regular file, and every rejected one fails with an `IllegalStateException` that names the location. `IllegalStateException` is already how this method reports a missing runtime ("Failed to find java runtime location!"), so callers of `getJvmLocation` see no new exception type. I keep the check inside `findJvm` rather than leaning on `VerifyJvm`. That method receives only the context, the final string and the flag, so it cannot tell "you gave a bin directory" apart from "your JDK is broken". Only `findJvm` knows what the user typed.

Cleaning and resolving go into a small private helper, `resolveJavaLocation`. It trims the input and strips one pair of surrounding double quotes, then trims again. If nothing is left, it rejects the value. It wraps `context.resolvePath` so that an `InvalidPathException` becomes an `IllegalStateException` with the original text in the message and the `InvalidPathException` attached as the cause. Last, it requires the resolved path to exist. Quotes are stripped only when they appear at both ends, so a path that merely contains a quote is left alone and fails on its own merits.

Recognising the executable moves into `isJavaExecutable`. It returns false when `getFileName()` is null, which covers the root path. It requires `Files.isRegularFile`, which stops a directory called `java` from being mistaken for the binary. It compares the name with `equalsIgnoreCase` on Windows only. Linux and macOS file systems are usually case-sensitive, and a file named `Java` there is not what we want, so exact matching stays for them.

With those two helpers the flow for a user location is as follows. If the path itself is the executable, return it as before. If it is some other regular file, it cannot be a Java home, so fail now instead of building `file/bin/java`. If it is a directory that directly holds the executable, treat it as the bin directory and return that file. A real Java home has no `java` at its top level, so this cannot capture a proper home by mistake. Anything else is a home, and after `bin/` is appended the result must be an existing regular file, or we fail with a message naming both the executable and the home.

That final existence check applies only when `externalJvm` is true. The fallback to `java.home` of the running JVM is left untouched. That home belongs to the process we are running in, and today nothing questions it, so adding a check there would change behaviour nobody asked about. `externalJvm` is a `Boolean`, and it unboxes cleanly in the condition because it is always assigned a literal.

Going back to the examples under the new code: `/opt/java` is a directory, so it is not the executable. `/opt/java/java` is not a file, so the path is a home, and the result is `/opt/java/bin/java`, provided that file exists. `C:\jdk\bin` holds `java.exe`, so the result is `C:\jdk\bin\java.exe` instead of the doubled bin. `C:\jdk\bin\JAVA.EXE` is returned as is. `/` is a directory with no `java` in it and no `/bin/java` (on a normal system), so it fails with "No java found under Java location: /" instead of a NullPointerException. A nonexistent `/opt/jdk-99` fails with "Java location does not exist: /opt/jdk-99".

Existing good inputs behave as before. A correct path to a real `java` executable is still returned unchanged, and a correct Java home still yields `home/bin/java`, as the same string as today. The `Boolean` flag in the returned `Pair` is still true for every user-provided location. `launchArgs` keeps receiving a string from `getJvmLocation`. What changes for callers is that bad locations now throw earlier with clearer messages, and bin directories, quoted values and case variants on Windows now work. The javadoc of `findJvm` needs to list these accepted forms and the rejection cases, because it currently describes only the user-over-default priority.

The only new imports are `Files` and `InvalidPathException` from `java.nio.file`, next to the existing `Path` import. Nothing else in the class changes: `getSlcBinLoc`, `getSlcLaunchLoc` and `terminalWidth` are a separate concern, and `SlcDaemonLauncher` uses them as it does today.

Tests should create a temporary JDK-like layout with a `bin/java` file and pin these cases: the executable path, the bin directory, the home, a home directory itself named `java`, a quoted and padded value, a nonexistent path, a plain file not named `java`, an empty home with no bin, and, on Windows, an upper-case `JAVA.EXE`. Each accepted case should assert the exact returned string and a true flag. Each rejected case should assert an `IllegalStateException` whose message contains the location. A test with no location set should confirm that the running JVM's home is still used without the new existence check.

@@ -5,6 +5,8 @@
 import com.pelnelio.java.utils.TextUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +101,11 @@
 
   /**
    * User overridden Java location > java.home of the running JVM
+   * <p>
+   * A user provided location may point at the Java executable itself, at the {@code bin} directory holding it, or at
+   * a Java home. Surrounding whitespace and double quotes are ignored, and on Windows the executable name is matched
+   * ignoring case. A location that does not exist, a file that is not the Java executable, or a Java home without a
+   * Java executable in its {@code bin} directory is rejected with an {@link IllegalStateException}.
    *
    * @return The Java that launch will try to use, and whether it was provided by the user. After selection, it will
    *         then verify the runtime works before launching the slcd server.
@@ -112,13 +119,26 @@
     // Anything provided by -javaLocation is used as a Java location.
     if (TextUtils.hasContent(slcArgs.slcJavaLocation)) {
       externalJvm = true;
-      Path javaPath = context.resolvePath(slcArgs.slcJavaLocation);
+      final Path javaPath = resolveJavaLocation(slcArgs.slcJavaLocation);
+
+      // Points directly at the Java executable: use it as is.
+      if (isJavaExecutable(javaPath, javaExe)) {
+        return new Pair<>(javaPath.toString(), externalJvm);
+      }
+
+      // Any other file cannot be a Java home.
+      if (!Files.isDirectory(javaPath)) {
+        throw new IllegalStateException(
+            "Java location is neither a " + javaExe + " executable nor a directory: " + javaPath);
+      }
+
+      // Points at the bin directory holding the Java executable: use the executable inside it.
+      final Path binJava = javaPath.resolve(javaExe);
+      if (isJavaExecutable(binJava, javaExe)) {
+        return new Pair<>(binJava.toString(), externalJvm);
+      }
+
       javaHome = javaPath.toString();
-
-      // Points directly at the Java executable: use it as is.
-      if (javaExe.equals(javaPath.getFileName().toString())) {
-        return new Pair<>(javaPath.toString(), externalJvm);
-      }
     }
 
     // User did not provide a Java location through -javaLocation: use the running JVM's home.
@@ -131,11 +151,55 @@
     }
 
     // Concatenate the Java Home and the Java EXE.
-    return new Pair<>(Path.of(javaHome).resolve("bin/").resolve(javaExe).toString(), externalJvm);
+    final Path javaExecutable = Path.of(javaHome).resolve("bin/").resolve(javaExe);
+    if (externalJvm && !Files.isRegularFile(javaExecutable)) {
+      throw new IllegalStateException("No " + javaExe + " found under Java location: " + javaHome);
+    }
+    return new Pair<>(javaExecutable.toString(), externalJvm);
   }
 
   private String getWorkingDirArg(SlcCliContext context) {
     return context.workingDirectory().toString();
   }
 
+  /**
+   * Resolves a user provided Java location, ignoring surrounding whitespace and double quotes.
+   *
+   * @throws IllegalStateException if the location is blank once cleaned, is not a valid path or does not exist.
+   */
+  private Path resolveJavaLocation(String location) {
+    String cleaned = location.trim();
+    if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+      cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+    }
+    if (TextUtils.isEmpty(cleaned)) {
+      throw new IllegalStateException("Invalid Java location: " + location);
+    }
+
+    final Path javaPath;
+    try {
+      javaPath = context.resolvePath(cleaned);
+    } catch (InvalidPathException e) {
+      throw new IllegalStateException("Invalid Java location: " + location, e);
+    }
+
+    if (!Files.exists(javaPath)) {
+      throw new IllegalStateException("Java location does not exist: " + javaPath);
+    }
+    return javaPath;
+  }
+
+  /**
+   * @return whether the path is an existing file named like the Java executable. The name is compared ignoring case
+   *         on Windows, whose file names are case-insensitive.
+   */
+  private static boolean isJavaExecutable(Path path, String javaExe) {
+    final Path fileName = path.getFileName();
+    if (fileName == null || !Files.isRegularFile(path)) {
+      return false;
+    }
+    final String name = fileName.toString();
+    return HostUtils.isWindows() ? javaExe.equalsIgnoreCase(name) : javaExe.equals(name);
+  }
+
 }
